The example's console output is hard to read. Each scenario crams several facts into one run-on line. The tint values print as bare %X hex, so a colour with a leading zero loses digits and nothing marks the number as a colour. Someone checking the run against expectations has to untangle which number belongs to which label.

The output should be grouped by scenario, with a heading for each and one labelled fact per line. Colours should print as fixed-width #RRGGBB values. The scenarios themselves, and the order in which they touch the level and player, must not change.

Today main() reports each scenario in one statement. The registration summary packs block count, item count, the tab and its icon class into one line. The biome bush line is a printf with three %X values, glued together by "in a level of grass" and "without a level". The eating loop prints the item class, what is left in the stack and two effect values in one concatenation. The experience bush, frozen bush and strawberry plant lines work the same way. Each line is a sentence fragment, and the eye has to find where one value ends and the next begins.

The colour line has a second, concrete flaw. %X drops leading zeros, so a tint of 0x0A0B0C prints as A0B0C: five digits that no longer read as red, green and blue pairs. Since the point of that line is to compare the bush's tint with level.grassColor, the values should line up and look like colours.

I want the output split into sections, each opened by a short heading naming the scenario, with indented "label: value" lines under it. Two small private helpers keep this consistent. section(String) prints the heading, and colour(int) formats a tint as "#%06X". That gives six digits with leading zeros kept, and the # says it is a colour. Both helpers are private, so nothing outside main() depends on them. WildGrowthTest only calls load() and reads BLOCK_COLORS, and both stay as they are.

I could have kept one line per scenario and just added labels and padding inside the string. But those lines are already the longest in the file. Adding more text would make them harder to read, and it does nothing about values blurring together. A heading with one fact per line is the simplest layout that reads well both in a terminal and in a pasted log.

The main risk is evaluation order, because main() shares one level and one player across every step. In the eating loop the original concatenation evaluates left to right: it reads the class name, calls m_5922_ (which eats the stack), and only then reads the two m_21124_ effects. I keep that order by pulling the name and the remaining count into locals before the println that reads the effects. The strawberry line still shows effects after the strawberry and before the tea leaf, so the comment above the loop stays true.

In the biome bush section the tints are still fetched with the same arguments: level and pos first, then null and null. The only moved read is level.grassColor, which is now printed on its own line first. Reading a field has no side effect, so moving it ahead of the handler calls changes nothing.

For the experience bush, the three facts keep their expressions: whether m_8055_ returns null at pos, f_20770_ of the orb at entities index 0, and the particle list. Each now gets its own line. The frozen bush still ticks twice before the print, and it still shows subList(1, 3). The strawberry section prints level.blocks.size() and the pickup delays mapped from entities after index 0, exactly as before. I call section() right before each scenario's prints and never in between the m_7731_, onDestroyedByPlayer, m_213898_ or m_6227_ calls, so the headings cannot disturb anything the level records.

Two comments need rewording. The one before the ServerLevel says "the first value printed for the bush should equal level.grassColor". Under the new layout the grass colour prints first and the in-level tint second, so the comment should say the in-level tint should match the grass line. The comment on the null lookup calls it the second lookup. It still is the second handler call, but I will call it the last tint so it matches the printed label. The comments about entity index 0 and particle index 0 stay valid because those indices are unchanged.

Here is an example with the level colour 0x79C05A. Today the line reads "biome_bush colour 79C05A in a level of grass 79C05A, ..." with the fallback after it. Under the new layout a "== biome_bush tint ==" heading is followed by "level grass colour: #79C05A", "in the level: #79C05A" and then the fallback as "without a level: #" plus six digits. For the experience bush, the single "experience bush broken, gone true, orb worth N, [...]" becomes a heading followed by "block gone", "orb worth" and "particles" lines with the same values.

A test is hard to justify here, since this is console output for a human. What matters to pin down is that load() and BLOCK_COLORS behave as WildGrowthTest expects. That test asserts the tint equals the level's colour and the GrassColor fallback with null arguments, and none of those paths change. If anyone later captures main()'s output, the useful checks are that each colour is seven characters starting with # and that the strawberry effects are read after eating.

@@ -49,43 +49,66 @@
 		bus.post(new RegisterColorHandlersEvent.Block(BLOCK_COLORS));
 	}
 
+	/** Prints a heading so each scenario's output stands apart from the one before it. */
+	private static void section(String title) {
+		System.out.println("== " + title + " ==");
+	}
+
+	/** Formats a tint as a six-digit hex colour, keeping leading zeros so values line up. */
+	private static String colour(int rgb) {
+		return String.format("#%06X", rgb);
+	}
+
 	public static void main(String[] args) {
 		load();
-		System.out.println(RalleBexModBlocks.REGISTRY.getEntries().size() + " blocks, " + RalleBexModItems.REGISTRY.getEntries().size() + " items, tab "
-				+ RalleBexModTabs.TAB_WILD_GROWTH + ", icon " + RalleBexModTabs.TAB_WILD_GROWTH.m_6976_().m_41720_().getClass().getSimpleName());
-		// The int becomes the level's grass colour, so the first value printed for the bush should
-		// equal level.grassColor.
+		section("Registration");
+		System.out.println("  blocks: " + RalleBexModBlocks.REGISTRY.getEntries().size());
+		System.out.println("  items:  " + RalleBexModItems.REGISTRY.getEntries().size());
+		System.out.println("  tab:    " + RalleBexModTabs.TAB_WILD_GROWTH + " (icon " + RalleBexModTabs.TAB_WILD_GROWTH.m_6976_().m_41720_().getClass().getSimpleName() + ")");
+		// The int becomes the level's grass colour, so the "in the level" tint printed for the bush
+		// should match the grass colour line above it.
 		ServerLevel level = new ServerLevel(0x79C05A);
 		Player player = new Player(level, 0, 0, 0);
 		BlockPos pos = new BlockPos(0, 0, 0);
 		Block block = RalleBexModBlocks.BIOME_BUSH.get();
-		// The second lookup passes a null level and position, so the handler returns GrassColor's
+		// The last tint passes a null level and position, so the handler returns GrassColor's
 		// fallback instead of the level's colour.
-		System.out.printf("biome_bush colour %X in a level of grass %X, %X without a level%n", BLOCK_COLORS.m_92577_(block.m_49966_(), level, pos, 0), level.grassColor,
-				BLOCK_COLORS.m_92577_(block.m_49966_(), null, null, 0));
+		section("biome_bush tint");
+		System.out.println("  level grass colour: " + colour(level.grassColor));
+		System.out.println("  in the level:       " + colour(BLOCK_COLORS.m_92577_(block.m_49966_(), level, pos, 0)));
+		System.out.println("  without a level:    " + colour(BLOCK_COLORS.m_92577_(block.m_49966_(), null, null, 0)));
 		// The same player eats both stacks and the effects are read after each one, so the
 		// strawberry line shows the effects before the tea leaf is eaten.
-		for (ItemStack stack : new ItemStack[] { new ItemStack(RalleBexModItems.STRAWBERRY.get()), new ItemStack(RalleBexModItems.TEA_LEAF.get()) })
-			System.out.println(stack.m_41720_().getClass().getSimpleName() + " eaten, stack of " + stack.m_41720_().m_5922_(stack, level, player).m_41613_() + " left, effects "
-					+ player.m_21124_(MobEffects.f_19596_) + " " + player.m_21124_(MobEffects.f_19598_));
+		section("Eating");
+		for (ItemStack stack : new ItemStack[] { new ItemStack(RalleBexModItems.STRAWBERRY.get()), new ItemStack(RalleBexModItems.TEA_LEAF.get()) }) {
+			String name = stack.m_41720_().getClass().getSimpleName();
+			int left = stack.m_41720_().m_5922_(stack, level, player).m_41613_();
+			System.out.println("  " + name + ": eaten, " + left + " left in the stack");
+			System.out.println("    effects: " + player.m_21124_(MobEffects.f_19596_) + ", " + player.m_21124_(MobEffects.f_19598_));
+		}
 		block = RalleBexModBlocks.EXPERIENCE_BUSH.get();
 		level.m_7731_(pos, block.m_49966_(), 3);
 		block.onDestroyedByPlayer(block.m_49966_(), level, pos, player, true, null);
 		// get(0) is the orb only because nothing spawned an entity before this step.
-		System.out.println("experience bush broken, gone " + (level.m_8055_(pos) == null) + ", orb worth " + ((ExperienceOrb) level.entities.get(0)).f_20770_ + ", " + level.particles);
+		section("experience_bush broken");
+		System.out.println("  block gone: " + (level.m_8055_(pos) == null));
+		System.out.println("  orb worth:  " + ((ExperienceOrb) level.entities.get(0)).f_20770_);
+		System.out.println("  particles:  " + level.particles);
 		block = RalleBexModBlocks.FROZEN_BUSH.get();
 		block.m_213898_(block.m_49966_(), level, pos, null);
 		block.m_213898_(block.m_49966_(), level, pos, null);
 		// Index 0 still holds the experience bush's particle, so subList(1, 3) picks out the two
 		// particles these ticks added.
-		System.out.println("frozen bush ticked twice: " + level.particles.subList(1, 3));
+		section("frozen_bush ticked twice");
+		System.out.println("  new particles: " + level.particles.subList(1, 3));
 		block = RalleBexModBlocks.STRAWBERRY_PLANT.get();
 		// Each plant gets its own x, so no placement overwrites another one still standing.
 		for (int x = 0; x < 20; x++) {
 			level.m_7731_(new BlockPos(x, 0, 0), block.m_49966_(), 3);
 			block.m_6227_(block.m_49966_(), level, new BlockPos(x, 0, 0), player, InteractionHand.MAIN_HAND, null);
 		}
-		System.out.println("20 strawberry plants right-clicked, " + level.blocks.size() + " left, strawberries' pickup delays "
-				+ level.entities.stream().skip(1).map(entity -> ((ItemEntity) entity).f_31986_).toList());
+		section("strawberry_plant right-clicked 20 times");
+		System.out.println("  blocks in level:             " + level.blocks.size());
+		System.out.println("  strawberries' pickup delays: " + level.entities.stream().skip(1).map(entity -> ((ItemEntity) entity).f_31986_).toList());
 	}
 }
